Pulling down to refresh the business list puts the full loading view up again even when rows are already on screen and the refresh spinner is turning. Each pull therefore pays for view work that tells the user nothing new. A refresh over a filled list should leave the rows in place and show only the spinner. A list without rows should still get the loading view.

RefreshConsultTask inherits everything but onFinish from ConsultTask, and its onStart does nothing but call super.onStart(), which calls showLoadDataView(). Each pull therefore asks for the loading view while the swipe spinner is already running, and onFinish takes both away again. I expect showLoadDataView() to cover or replace the list, which means hiding it, laying out something else and then laying the rows out again. That is wasted work on a gesture a user can repeat on this screen, and it also takes away rows that are still worth reading.

The refresh needs to know whether there is anything on screen to keep. ConsultTask.onNormal already works that out when it tests the reply with CollectionUtil.isNotEmpty, so I store that answer in a field, hasRows, and branch on it. Making the refresh's onStart empty would be shorter, but after an empty or failed first load the user would then pull on a blank screen and lose the loading view shown there today. Asking the adapter for its count is another route, but it rests on how the base class holds the adapter, while the reply is already in hand here.

Take a first page that arrives with five entries. Today the next pull calls showLoadDataView() regardless. With the new lines hasRows is true, so onStart skips super.onStart() and only the spinner shows until the reply comes. Take instead a first page with an empty dataLine: hasRows is false, the pull goes through super.onStart() and the loading view appears exactly as it does now.

The flag must not outlive the rows it describes. The fragment can probably have its view created again and run a plain ConsultTask, so ConsultTask.onStart clears hasRows before showing the loading view. If that load fails, a later pull sees false and shows the loading view. A refresh that fails over a filled list never clears the flag, which is right because nothing has replaced the rows. A refresh that comes back empty sets it to false through the shared onNormal. I leave dismissLoading() in the refresh's onFinish in every case, so each load still ends with the same calls. hasRows can only be true after some ConsultTask has shown the loading view, so the call should be harmless when nothing is up, though that is worth checking in the base class. The comments that say only onFinish differs, and that list the shared state, have to follow.

A test should pin down four cases: a pull after a non-empty reply does not call showLoadDataView(), a pull after an empty reply does, a pull after a failed first load does, and a second pull after a failed refresh over existing rows still does not. In all of them setRefreshing(false) and dismissLoading() should run at the end. The request and the handling of the reply's rows need no new expectations, because the refresh keeps inheriting both.

@@ -3,8 +3,8 @@
  * ConsultTask loads the first page when the view is created, pull-to-refresh reruns it through
  * RefreshConsultTask, and loadMoreTask appends later pages with MoreConsultTask. All three build a
  * BusinessListRequest and hand the reply's dataLine and next-page status to the
- * PageItemListFragment base. The refresh view and the page index kept by the base are the state
- * these tasks share.
+ * PageItemListFragment base. The refresh view, hasRows and the page index kept by the base are the
+ * state these tasks share.
  */
 package com.talvonia.tryshopping.ui.find.business;
 
@@ -105,10 +105,19 @@
 
     /************************ ---------- 网络请求 ---------- ***********************/
 
+    /**
+     * True while the list holds rows from a first-page reply, so that a refresh can leave them on
+     * screen instead of bringing up the loading view.
+     */
+    private boolean hasRows = false;
+
     private class ConsultTask extends AsyncHttpTask<BusinessListResponse> {
 
         @Override
         public void onStart() {
+            // Cleared here so that a load for a newly created view does not rely on rows shown in
+            // an earlier one.
+            hasRows = false;
             showLoadDataView();
         }
 
@@ -121,7 +130,8 @@
         public void onNormal(BusinessListResponse res) {
             super.onNormal(res);
             if (isFinishing()) return;
-            if (CollectionUtil.isNotEmpty(res.getDataLine())) {
+            hasRows = CollectionUtil.isNotEmpty(res.getDataLine());
+            if (hasRows) {
                 // The first entry is dropped only when there are two or more: 5 entries show as 4,
                 // while a single entry is kept. BusinessHeaderViewFragment displays entry 0 of the
                 // same request type.
@@ -152,17 +162,23 @@
     }
 
     /**
-     * Reuses ConsultTask's request and reply handling; only onFinish differs.
+     * Reuses ConsultTask's request and reply handling. onStart keeps existing rows on screen, and
+     * onFinish also stops the refresh spinner.
      */
     private class RefreshConsultTask extends ConsultTask {
         @Override
         public void onStart() {
-            super.onStart();
+            // The spinner is enough over a filled list; swapping the rows for the loading view
+            // and back would only cost extra layout work.
+            if (!hasRows) {
+                super.onStart();
+            }
         }
 
         @Override
         public void onFinish() {
-            // Stops the refresh spinner and dismisses the loading view.
+            // Stops the refresh spinner and dismisses the loading view. The dismissal runs even
+            // when onStart did not show that view, so every load ends in the same way.
             refresh.setRefreshing(false);
             dismissLoading();
         }
